The festival list always shows every entry it loads, so someone who has already picked a few has to scan all the rows to find them. Let the screen hosting the list narrow it to the selected entries and widen it again, through setSelectedOnly and isSelectedOnly, without another load. The full list stays the default, and the layout editor preview stays as it is.

At run time the list reaches the adapter through showFestivals, which is the callback for syncRecords and does one thing: it passes the list it receives to submitList. Nothing keeps that list afterwards, and nothing lets a caller influence which entries appear. ItemPickerActivity already looks this view up and passes it to its menu handling, so a switch on the view itself is something that screen can use directly.

I keep the received list in a field and put the narrowing between that field and the adapter. The other obvious route is to call syncRecords again whenever the switch changes, but that repeats a load just to hide rows whose data is already here. Filtering inside the row binding would not work either, since by then the row already exists and would only be blank. An entry counts as selected when getMediaId() is non-null. That should be the same test the row badge uses, so the narrowed list and the badges ought to agree.

Suppose three items arrive and only the second has a media id. Today all three are submitted. With the switch off, the new code hands over that same list object, so all three still appear. With it on, a new list holding just the second is submitted, and switching back submits the kept list of three. If no item has a media id, the narrowed list is empty, which is the honest answer. A null list is passed on as null in either mode, as it is now.

Timing needs some care. The switch may be set before the callback has delivered anything; in that case the setter only remembers the choice, and showFestivals applies it on arrival. The base class probably runs its setup from its constructor, so the callback could conceivably arrive before this class's field initialisers run. An explicit initialiser would then overwrite the stored list, so both fields are left without one and rely on Java's defaults of null and false. Setting the switch to the value it already has does nothing. In the layout editor the local list goes straight to the adapter and bypasses showFestivals, so the switch has no visible effect there, and the header comment should say so.

The filter is evaluated when a list arrives or the switch changes. If an item gains a media id while the narrowed list is showing, it appears only at the next of those moments; that seems acceptable for a first version. Tests should pin down the default passing everything through, narrowing with a mix of selected and unselected items, order being kept, switching on before the list arrives, and switching off restoring the full list. It still has to be checked that the adapter does not modify a list it was given, because the kept list is the same object.

@@ -4,7 +4,8 @@
  * supply the spacing decoration, adapter and layout manager to the base selector view.
  * setupRecyclerView builds the local list of seventeen items and either submits it straight to the
  * adapter in the layout editor or hands it to DataRepository.syncRecords, whose callback
- * showFestivals submits the resulting list.
+ * showFestivals submits the resulting list, or only its selected entries while setSelectedOnly is
+ * switched on. The layout editor list is never narrowed.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -131,11 +132,48 @@
         return items;
     }
 
+    // Deliberately without initialisers: they would run after the base constructor and could wipe
+    // a list that showFestivals had already stored.
+    private List<MediaItem3> loadedFestivals;
+    private boolean selectedOnly;
+
     /**
-     * Callback target for syncRecords; replaces the adapter's content with the list it receives.
+     * Callback target for syncRecords; keeps the list it receives and replaces the adapter's
+     * content with it, narrowed to the selected entries if selectedOnly is on.
      */
     private void showFestivals(List<MediaItem3> items) {
-        getCustomAdapter().submitList(items);
+        loadedFestivals = items;
+        getCustomAdapter().submitList(filterFestivals(items));
+    }
+
+    private List<MediaItem3> filterFestivals(List<MediaItem3> items) {
+        if (!selectedOnly || items == null) {
+            return items;
+        }
+        List<MediaItem3> selected = new ArrayList<>();
+        for (MediaItem3 item : items) {
+            // Same rule as the badge: a non-null media id means selected.
+            if (item.getMediaId() != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows only the selected entries when true, all of them when false. May be called before the
+     * list has arrived; the choice is then applied on arrival.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+        this.selectedOnly = selectedOnly;
+        if (loadedFestivals != null) {
+            getCustomAdapter().submitList(filterFestivals(loadedFestivals));
+        }
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     public static double getDefaultRatio() {return 0.32074700261351674;}
